On the English store page, the delayed steps that follow a menu load are unreliable. If the menu loads again while a mandatory-menu or assigned-menu jump is still waiting, the jump runs twice, and the second menu scroll runs after the target id is already reset. A waiting jump also fires after the view is destroyed. The automatic add to cart has the opposite fault: its request is used up even when nothing was clicked.

Each request should be carried out once, for the latest load or call, and only while the view exists. Until then it should stay open.

Three requests travel in `viewParams` and are carried out with a delay: the mandatory menu jump after 200 ms, the scroll to `jumpWithMenuId` after 100 ms, and the automatic add to cart after 100 ms. Each is meant to happen once. The code marks them as done at the wrong moment, in two opposite ways.

For the two jumps, the marker is cleared only when the jump itself runs. The class comment says that every menu emission ends in `processJump`, so a second emission during the delay still finds the marker set and posts another task. Neither task checks anything when it finally runs, so both do the full work.

Take `jumpWithMenuId` = 7, with menu emissions at 0 ms and 50 ms. Today, tasks fire at 100 ms and 150 ms. The first calls `detailFragment.scroll2MenuByAssignId()` with id 7 and then sets the id to 0. The second makes the same call with the id already at 0, because the `<= 0` check sits before the scheduling and not inside the task. The detail fragment presumably reads that id from the shared params, so the second call has no valid target.

The mandatory jump behaves the same way with its own delay. Emissions at 0 ms and 50 ms give jumps at 200 ms and 250 ms. Each one calls the detail fragment and reloads all the menus in the adapter. If the user starts to scroll in between, the second jump probably pulls the list back.

The automatic add fails in the other direction. `processAutoAddBag` sets `isNeedAddClickProduct` to false right after posting, before it is known whether a click will happen. Inside the task there are two ways to do nothing: the fragment is not active, or `getViewByPosition` finds no count control at that position. In both cases the request is gone, and any later call returns at the first guard.

For example, suppose `processAutoAddBag(4)` is called and row 4 is not laid out 100 ms later. Today the flag is already false, nothing is added, and a second call for row 4 returns immediately. With the new code the flag is still true at that point, so the second call posts again, and the flag becomes false only when the control is found and clicked.

The rule I want is the same for all three: at most one task waits per kind of work, the newest replaces the older one, and the request is consumed when the work is done. I put the waiting part into a small private class, `LatestDelayedTask`, because the jumps and the add both need it. It hands out a number on each `post`, and a task whose number is no longer the current one ends without doing anything. I use a number instead of removing the posted task because this file only ever uses the `postDelayed` method of `TaskScheduler`, and I do not want to assume a removal method that I would have to check first.

The obvious alternative for the jumps is to clear the markers when the task is posted, as the add does now. That would stop the duplicates, but it would bring the add's fault into the jumps, since a jump dropped during the delay could never be made up. It would also reset `jumpWithMenuId` before the detail fragment scrolls, which probably breaks the scroll itself. Ignoring a new request while one waits is also possible, but then the jump could run very shortly after a reload has replaced the list. Letting the newest win keeps the full delay after the latest load, which matches the time of the last jump today.

The two jumps share one slot, `pendingJump`, because `processJump` treats them as mutually exclusive. The add gets its own slot, `pendingAutoAdd`, so that a jump and an add never cancel each other. For the add, a second call during the delay now replaces the first, where today it is refused. With calls for positions 4 and 6 inside 100 ms, today row 4 is clicked; afterwards only row 6 is clicked, which is the position worked out from the more recent state of the list.

There is one more route to a double mandatory jump. `jump2MandatoryMenu` is public, and the detail fragment calls it directly on its product fragment. If that happens while a delayed jump waits, the direct call does the work and clears the flag, so the delayed task has to read the flag again before acting. I keep that check in the delayed task and not in `jump2MandatoryMenu` itself, because a direct call must still jump whatever the flag says.

The end of the view needs handling too. The jump tasks have no check for it today, so they can run against a destroyed view and use up their request there. I cancel both slots at the start of `onDestroyView`. The markers stay set in `viewParams`, so if the view is built again and the menu loads, the jump can still take place. I do not add the `isActive` check to the jumps, because its exact meaning lives in the base class and it might also drop jumps that work today. The add already has that check and keeps it.

In the add task I clear the flag just before `onAddClicked()`, not after it. The click may lead to further calls while it is still running, and those must already find the request closed. The order in the menu scroll stays as it is, with the scroll first and the reset second.

Keeping the add request open has a limit that I accept. If a product row never has the count control, the flag stays true and later calls look for the control again without effect. I do not add a timed retry either: the list could change between attempts, and the old position could then point at another product. A fresh call from a subclass brings a fresh position. The full-list fragment, for one, passes its own product index. It is still worth checking whether anything else reads `isNeedAddClickProduct` and expects it to be false straight after the call.

A test should pin down the counts and the markers. Two menu loads inside the delay must give one call to the detail fragment, with the id still set during that call and 0 afterwards. A direct `jump2MandatoryMenu` during the wait must leave one jump in total. Destroying the view during the wait must give no jump and leave the marker set. For the add, a missing control must leave the flag true, and a later successful call must click exactly once and set it to false.

@@ -2,7 +2,10 @@
  * Base class for the product list of the English store detail page, driven by the menu info
  * LiveData of the detail view model. Each menu emission is stored, tracked, bound to the stall
  * view and handed to the subclass through showProductView, and then processJump runs at most one
- * pending jump. Clicks are routed by adapter type to product detail plus an analytics event.
+ * pending jump. The delayed menu jumps and the automatic add to cart each wait in a
+ * LatestDelayedTask: a newer request replaces the waiting one, onDestroyView drops it, and the
+ * request in viewParams is cleared only when it is carried out.
+ * Clicks are routed by adapter type to product detail plus an analytics event.
  * Subclasses call processMenuSync4Scroll to move the menu tab with the list, and setting
  * isClickMenu suppresses one such sync. The stall view bound in showViews is unbound again in
  * onDestroyView.
@@ -74,6 +77,18 @@
      */
     protected var menuInfoBean: ShopMenuInfoDataBean? = null
 
+    /**
+     * The delayed mandatory menu or assigned menu jump. Both share one slot because processJump
+     * only ever starts one of them.
+     */
+    private val pendingJump = LatestDelayedTask()
+
+    /**
+     * The delayed automatic add to cart, kept apart from the jumps so that neither replaces the
+     * other.
+     */
+    private val pendingAutoAdd = LatestDelayedTask()
+
     abstract override fun getViewCode(): Int
 
     override fun getBaseDetailFragment() = detailFragment
@@ -125,7 +140,13 @@
         if (viewParams.isJump2MandatoryMenu) {
             // The mandatory menu jump wins over the product and menu jumps; the returns make them
             // mutually exclusive.
-            TaskScheduler.getInstance().postDelayed(200L) { jump2MandatoryMenu() }
+            // The flag is read again after the delay, because the detail fragment can call
+            // jump2MandatoryMenu directly in the meantime.
+            pendingJump.post(200L) {
+                if (viewParams.isJump2MandatoryMenu) {
+                    jump2MandatoryMenu()
+                }
+            }
             return
         }
 
@@ -144,11 +165,12 @@
     abstract fun jump2AssignPos4Click(assignPosPair: Pair<Int, Int>)
 
     private fun scroll2MenuByAssignId() {
-        // Resetting jumpWithMenuId inside the delayed task makes later calls return here, so the
-        // menu scroll happens once per set id.
+        // Resetting jumpWithMenuId inside the delayed task makes later calls return here. A call
+        // made during the delay replaces the waiting task, so the menu scroll happens once per
+        // set id and never with an id that is already reset.
         if (viewParams.jumpWithMenuId <= 0) return
 
-        TaskScheduler.getInstance().postDelayed(100L) {
+        pendingJump.post(100L) {
             detailFragment.scroll2MenuByAssignId()
             viewParams.jumpWithMenuId = 0
         }
@@ -213,8 +235,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun jump2MandatoryMenu() {
         detailFragment.jump2MandatoryMenu()
-        // Clearing the flag keeps processJump from repeating this jump; every menu is then
-        // expanded and the whole list is redrawn.
+        // Clearing the flag keeps processJump from repeating this jump and turns a delayed one
+        // that is still waiting into a no-op; every menu is then expanded and the whole list is
+        // redrawn.
         viewParams.isJump2MandatoryMenu = false
 
         // 重新加载所有菜单
@@ -223,6 +246,10 @@
     }
 
     override fun onDestroyView() {
+        // Waiting tasks must not touch the destroyed view. Their requests stay set in viewParams,
+        // so a later menu load can still carry them out.
+        pendingJump.cancel()
+        pendingAutoAdd.cancel()
         super.onDestroyView()
         // Pairs with the bindStallView call in showViews.
         detailFragment.stallHelper.unbindStallView(getStoreProductStallView())
@@ -234,20 +261,24 @@
     protected fun processAutoAddBag(firstItemPosition: Int) {
         if (firstItemPosition < 0 || !viewParams.isNeedAddClickProduct) return
 
-        TaskScheduler.getInstance().postDelayed(100L, {
+        // A second call before the delay ends replaces the waiting add, so only the latest
+        // position is clicked.
+        pendingAutoAdd.post(100L) {
             // Skips the click if the fragment is no longer active when the delayed task runs.
-            if (!isActive) return@postDelayed
-
-            val view = productAdapter.getViewByPosition(
+            if (!isActive) return@post
+
+            // No click happens if the row's add-cart control is not laid out at that position. The
+            // flag then stays set, so a later call can try again.
+            val countView = productAdapter.getViewByPosition(
                 firstItemPosition, ViewIds.gccv_add_cart
-            ) as? GoodsCountControllerView
-            // No click happens if the row's add-cart control is not laid out at that position.
-            view?.onAddClicked()
-        })
-        // The flag is cleared right away rather than inside the task, so a second call before the
-        // delay ends cannot schedule another add.
-        viewParams.isNeedAddClickProduct = false // 仅自动添加一次
-    }
+            ) as? GoodsCountControllerView ?: return@post
+
+            // Cleared before the click, so that nothing the click triggers can start another add.
+            viewParams.isNeedAddClickProduct = false // 仅自动添加一次
+            countView.onAddClicked()
+        }
+    }
+
     /**
      * Maps a list row to its (menuId, menuType); unknown row types give (0, 0), which
      * processMenuSync4Scroll treats as "no menu".
@@ -282,4 +313,30 @@
         // Uses the first SubMenuContainerBean in the adapter data, giving null when there is none.
         return (productAdapter.data.find { it is SubMenuContainerBean } as? SubMenuContainerBean)?.menuInfo
     }
+
+    /**
+     * Runs delayed work of which only the latest request counts: posting again replaces the task
+     * that is still waiting, and cancel drops it.
+     */
+    private class LatestDelayedTask {
+
+        /**
+         * Raised by every post and cancel; a task that holds an older number is outdated.
+         */
+        private var ticket = 0
+
+        fun post(delayMillis: Long, task: () -> Unit) {
+            val taskTicket = ++ticket
+            TaskScheduler.getInstance().postDelayed(delayMillis) {
+                // Outdated tasks still fire in the scheduler, but they end here.
+                if (taskTicket != ticket) return@postDelayed
+
+                task()
+            }
+        }
+
+        fun cancel() {
+            ticket++
+        }
+    }
 }
